The verification message screen always opens on the class tab. Someone who arrives to handle school verification requests has to switch tabs by hand every time. The launcher takes no arguments, and the intent is fetched in setup but never read. Callers should be able to say which tab the screen opens on, so that the school page can be shown straight away. The existing no-argument launch must keep opening the class tab, and an unknown tab value must fall back to the class tab rather than crash or land on a blank page.

Today `initViews` calls `getIntent()` as a bare statement and discards the result. It then attaches a `VerifyMsgPageAdapter` to `vpContetn`, links `tabLayout` with `setupWithViewPager`, and fills the custom views of tabs 0 and 1, which carry the class and school badges. Nothing ever moves the pager, so it stays on page 0. The only way in is `startAty()`, which hands the class to `ActivityUtils.startActivity` with no extras. No caller has any way to ask for the school page, even though the screen exists to show two kinds of request side by side. The unused `getIntent()` call looks like a spot where reading launch options was always intended.

What I want is a launch option for the initial tab. It gets passed through the intent, read in `initViews`, and applied once the pager and tabs are set up. I am adding two public constants, `TAB_CLASS` and `TAB_SCHOOL`, with the values 0 and 1. Callers can name the tab they want instead of passing a bare number. The same constants replace the literal 0 and 1 in the two `getTabAt` calls, so the badge setup and the launch option cannot drift apart. The extra key stays private, because only this class writes and reads it.

For the launcher, I am keeping `startAty()` exactly as it is and adding `startAty(int tab)` beside it. That method builds a `Bundle` with the tab under the private key and calls `ActivityUtils.startActivity(extras, VerifyMsgActivity.class)`. That is the bundle-taking overload from the same utility library the file already uses, so there is no new dependency. `MessageListFragment` calls `startAty()` today, and that call keeps compiling and behaving the same. I could have changed the old method to delegate with `TAB_CLASS`, but leaving it alone is the smallest promise. It also means an intent without the extra goes down the default path in `initViews`.

On the receiving side, `initViews` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS)` in place of the bare `getIntent()` call, so a missing extra means the class tab. After both custom tabs are in place, the pager moves only when the value is greater than `TAB_CLASS` and less than `pageAdapter.getCount()`. It uses `setCurrentItem(initialTab, false)` so the screen opens on the page directly and does not animate across from page 0. Zero needs no call because the pager already starts there. Negative values and values at or beyond the page count are ignored, so they fall back to the class tab. Checking against the adapter's count, rather than against `TAB_SCHOOL`, keeps the guard correct if the adapter ever grows a page.

I am selecting the page through the ViewPager and not through `tabLayout.getTabAt(i).select()`. The two are linked by `setupWithViewPager`, so the tab follows the pager either way. Going through the pager, though, needs no null handling for a missing tab, and it skips the extra page-change listener round trip. The selection also has to come after the custom views are set. Setting it earlier would not break anything, but it reads more clearly when setup finishes before any state changes.

Some examples. A call to `startAty(TAB_SCHOOL)` puts 1 into the extras. In `initViews`, `initialTab` is 1, which is greater than 0 and, assuming the adapter probably reports two pages, less than 2, so the pager moves to page 1 and the school tab shows as selected. Before this change no such call existed, and every launch showed page 0. A call to `startAty(5)` gives `initialTab` 5, which fails the upper bound, so the pager stays on page 0, exactly as it would have before. A plain `startAty()` carries no extra, the default of 0 applies, and nothing moves.

The badges are not affected. `setClassMsgNum` and `setSchoolMsgNum` still write to `tvClassNum` and `tvSchoolNum`, which are still looked up from the custom views of the same tab indexes. The fragment that casts the activity and calls `setSchoolMsgNum` keeps working. One thing to check is state restoration. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`, so a user who switched tabs would keep their choice rather than be sent back to the launch tab. That is the behaviour I want, but it is worth confirming on rotation.

The file header describes the screen and its public entry points, so I am adding a sentence saying that the launcher can open a chosen tab and that unknown values fall back to the first tab. The new `startAty(int)` also gets a short doc comment saying the same. Everything else in the header stays accurate. The badge methods still need `initViews` to have run, and the tab comment about `getTabAt` returning null with fewer than two pages still holds for the lines beneath it.

A test should pin down several things. Launching with no extra shows page 0. Launching with `TAB_SCHOOL` shows page 1, and the school tab is selected in the `TabLayout`. Launching with -1 or with a value equal to the page count shows page 0 and does not throw. After a launch on the school tab, `setSchoolMsgNum(150)` still shows "99+" on the school badge, which shows the page switch did not disturb the badge lookup.

@@ -3,9 +3,11 @@
  * TabLayout, and the first two tabs get custom views whose badge text views show counts.
  * setClassMsgNum and setSchoolMsgNum are public entry points that update those badges through
  * setMsgNum. Both need initViews to have run, since the badge fields are null before it.
+ * startAty can open the screen on a chosen tab; unknown tab values fall back to the first tab.
  */
 package com.cmcc.amazingclass.message.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class VerifyMsgActivity extends BaseActivity{
 
+    /** Tab index of the class verification page. */
+    public static final int TAB_CLASS = 0;
+    /** Tab index of the school verification page. */
+    public static final int TAB_SCHOOL = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.tab_layout)
@@ -34,7 +42,7 @@
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
-        getIntent();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
 
         VerifyMsgPageAdapter pageAdapter = new VerifyMsgPageAdapter(getSupportFragmentManager());
         vpContetn.setAdapter(pageAdapter);
@@ -42,12 +50,18 @@
 
         // These tabs exist only because setupWithViewPager created one tab per adapter page; with
         // fewer than two pages, getTabAt returns null here.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_CLASS);
         tab.setCustomView(R.layout.layout_verify_msg_class_tab);
         tvClassNum = tab.getCustomView().findViewById(R.id.iv_tab_red);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
+        TabLayout.Tab tab1 = tabLayout.getTabAt(TAB_SCHOOL);
         tab1.setCustomView(R.layout.layout_verify_msg_school_tab);
         tvSchoolNum = tab1.getCustomView().findViewById(R.id.iv_tab_red);
+
+        // The pager starts on the class tab; move only for a valid later page, so unknown
+        // values fall back to the class tab.
+        if (initialTab > TAB_CLASS && initialTab < pageAdapter.getCount()) {
+            vpContetn.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -83,4 +97,14 @@
     public static void startAty() {
         ActivityUtils.startActivity(VerifyMsgActivity.class);
     }
+
+    /**
+     * Opens the screen with the given tab selected, either {@link #TAB_CLASS} or
+     * {@link #TAB_SCHOOL}. Unknown values fall back to the class tab.
+     */
+    public static void startAty(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, VerifyMsgActivity.class);
+    }
 }
